The cascade tests only delete photos as part of a whole incident or remark. Nothing covers removing one picture on its own. That case should delete only that photo's file and leave the owning remark, and its other photos and files, untouched.

Today every photo deletion in these tests comes through an owner. The incident test cascades from an Incident. The remark test cascades from a Remark and expects both photos and both files ("a.jpg" and "b.jpg") to go. The class header promises that deleting a Photo can be shown to remove its file, but no case starts the cascade at a Photo. That is the operation behind a user removing a single picture from a remark.

The risky part is direction. Photo carries a backlink to its remark, and the gson test reads it through getRemark(). A cascade that wrongly followed backlinks, or cleared a list too eagerly, would take the remark or its sibling photo with it. Neither existing test would notice, because in both of them everything below the starting object is meant to vanish anyway.

I build the graph the same way as the remark test: a managed InspectionItemResult whose own Remark gets two photos, "ph1" on kept.jpg and "ph2" on dropped.jpg. Reusing that pattern means no new helper. I then take the photo at index 1 and call RealmCascadeKt.deleteFromRealmCascade on it inside a transaction. That function probably accepts any Realm model, since it already takes both Incident and Remark. The assertions pin down five things:
- the remark stays valid;
- its photo list shrinks from two to one;
- the remaining entry is "ph1";
- kept.jpg still exists;
- both the deleted photo's validity and dropped.jpg's existence are false.

With the present file, no test exercises this path. With the new case, a correct cascade leaves one photo and one file. A cascade that walked up to the remark would fail the isValid or size check. One that removed files for the whole remark would fail on kept.jpg.

The header comment says a Photo's file removal can be shown. I extend it slightly so it says this holds whether the photo is deleted alone or with its owner, which matches the new case. No existing check changes.

@@ -3,8 +3,8 @@
  * default Realm opened in setUp. Each Realm test builds an object graph in one transaction,
  * reloads the managed root with a query, runs the operation under test in a second transaction,
  * then checks per-type counts and the photo files on disk. The TemporaryFolder rule supplies real
- * files, so deleting a Photo can be shown to remove its file as well. The photo and count helpers
- * are shared by all tests.
+ * files, so deleting a Photo, alone or with its owner, can be shown to remove its file as well. The
+ * photo and count helpers are shared by all tests.
  */
 package nl.obdebex.android.model;
 
@@ -207,6 +207,31 @@
     }
 
     /**
+     * Deletes one Photo out of a remark's two and checks only its own file goes, while the remark
+     * keeps the other photo and its file.
+     */
+    @Test
+    public void deletingOnePhotoDeletesOnlyItsFileAndLeavesTheRemarkWithTheOther() throws Exception {
+        File kept = folder.newFile("kept.jpg");
+        File dropped = folder.newFile("dropped.jpg");
+        realm.executeTransaction(r -> {
+            Remark remark = r.createObject(InspectionItemResult.class).getRemark();
+            remark.getPhotos().add(photo(kept, "ph1"));
+            remark.getPhotos().add(photo(dropped, "ph2"));
+        });
+        Remark remark = realm.where(InspectionItemResult.class).findFirst().getRemark();
+        Photo photo = remark.getPhotos().get(1);
+
+        realm.executeTransaction(r -> RealmCascadeKt.deleteFromRealmCascade(photo));
+
+        // The cascade must not climb the photo's backlink: the remark and its first photo stay.
+        assertTrue(remark.isValid() && kept.exists());
+        assertEquals(1, remark.getPhotos().size());
+        assertEquals("ph1", remark.getPhotos().get(0).getPhoto());
+        assertFalse(photo.isValid() || dropped.exists());
+    }
+
+    /**
      * Unmanaged item whose date in ms drives the sort and whose complete flag decides the filter.
      */
     private static ToDoItem toolboxItem(String id, long date, boolean complete) {
